When a peer's caret has no selection but sits inside invisible content, other users see it as a backward selection spanning the hidden content instead of a plain caret. A collapsed peer selection should always arrive as a collapsed caret, so remote carets are not mistaken for ranges.

`serializeSelection` maps the two ends of a peer selection separately. The end offset is mapped with the forward flag and the start offset with the backward flag, so a real range only ever grows over hidden content. That is right for ranges. For a plain caret, though, `startOffset` equals `endOffset`. If that offset lies inside invisible content, the two mappings move the same offset in opposite directions and can give different positions. `startCaretOffset.equals(endCaretOffset)` is then false, so the code takes the range branch. Because `startOffset == caretOffset` holds for any collapsed input, it also marks the result as backward.

Take anchor = focus = 10, with 10 inside a hidden element. The start is moved back before the element and the end is moved forward past it. Today the peer gets a `Selection` from the earlier position to the later one, flagged backward. After the change, the end is mapped once and that one position is used for both ends. The code reaches the existing else branch and sends a collapsed, forward selection at the position after the hidden content. A caret outside hidden content behaves as before, because both mappings already agree there.

I considered leaving the two mappings alone and fixing only the backward flag. That would still send a range for something that is not a range. The cleaner fix is to skip the second mapping when the raw offsets are equal and reuse the end position. This also matches the existing rule that collapsed selections are sent as forward. Mapping the caret forward agrees with what the else branch already does today.

There is one edge case callers can notice. Before, a collapsed caret gave null whenever the backward mapping failed, even if the forward one succeeded. Now only the forward mapping matters for a caret. For a caret, "either end" is the same offset, so the constructor's comment about null still holds. Ranges are unchanged. I will mend the method's comments to describe the caret case. A test should pin down three cases: a caret inside hidden content gives equal start and end and is not backward; a caret in visible text is unchanged; and a real range that covers hidden content still widens in both directions and keeps its direction.

@@ -67,7 +67,8 @@
    * @param endOffset End offset.
    * @param caretOffset Caret offset.
    * 
-   * @return a Selection object or null if it cannot be generated.
+   * @return a Selection object or null if it cannot be generated. A caret without selection
+   * always yields a collapsed, forward Selection.
    */
   private Selection serializeSelection(
       AuthorAccess authorAccess,
@@ -75,14 +76,19 @@
       int startOffset, int endOffset, int caretOffset) {
     Selection toReturn = null;
     // The end is moved forward and the start backward out of invisible bounds, so the selection
-    // never shrinks past hidden content.
+    // never shrinks past hidden content. A caret without selection is mapped only once, so a
+    // caret inside hidden content does not grow into a range covering it.
     Optional<CaretPosition> endCaretOffset = 
         CaretPosition.createCaretPosition(endOffset, authorAccess,
             authorNodeAuthorIdIndex, true, true);
     if (endCaretOffset.isPresent()) {
-      Optional<CaretPosition> startCaretOffset = 
-          CaretPosition.createCaretPosition(
-              startOffset, authorAccess, authorNodeAuthorIdIndex, false, true);
+      Optional<CaretPosition> startCaretOffset;
+      if (startOffset == endOffset) {
+        startCaretOffset = endCaretOffset;
+      } else {
+        startCaretOffset = CaretPosition.createCaretPosition(
+            startOffset, authorAccess, authorNodeAuthorIdIndex, false, true);
+      }
       // Optional equality compares the wrapped positions. Equal ends are sent as a collapsed
       // selection.
       if (!startCaretOffset.equals(endCaretOffset)) {
